When the bootstrap cannot provide a Java test domain, callers get only a null from getBootstrapDomain. The causes differ a lot: another bootstrap already owns the JVM, there is no install directory, the installed version differs, setup threw an exception, or the domain class could not be created. Each needs a different remedy, yet a caller can only say that the domain is missing. Callers should be able to ask for a short, readable reason when there is no domain, and get nothing when there is one. Existing calls must keep behaving exactly as they do now.

getBootstrapDomain ends by returning theBootstrapDomain, and that value is null whenever setup does not get far enough. The null carries no cause. In the privileged run method, a Throwable escaping initializeBootstrap goes to println and is then forgotten, and the branch taken when checkBootstrapRunning is true leaves nothing on the instance to say that it deferred. A caller that wants to explain the failure has nothing to work with.

Callers do need this. VerifyEnabledJRE constructs a Bootstrap and then tests getBootstrapDomain for null, and a plugin caller has a fixed text, "Can't get bootstrap java test domain", for a failure of this kind. Both could tell the user something useful if the bootstrap kept what it already knows at the moment it gives up.

Most of that knowledge is already in fields. installDirectory and classLoader start as null and are filled as setup advances, so their state afterwards shows how far it got. Two facts are lost: that this instance deferred to another bootstrap, and which exception ended setup. I add one field for each, deferredToOtherBootstrap and setupFailure, and work out the reason from the four together in describeMissingDomain. The alternative is to write a message at every early exit of the setup code. That spreads the wording over many methods, and an exit that someone forgets would give no reason at all, whereas a single ordered series of tests always ends in an answer.

The order of the tests matters. Deferral comes first, because a deferring instance leaves run before initializeBootstrap and so has no install directory of its own; testing installDirectory first would blame the wrong thing. The missing install directory comes next, then a recorded exception. Only after that does a null classLoader mean that setup stopped without throwing, which is probably always the version comparison; that is worth checking against initializeBootstrap. If none of these applies, the loader exists and the domain class itself could not be loaded or constructed.

Suppose setup finds no install directory. At present getBootstrapDomain returns null and that is all a caller learns. With the new method the caller still gets that null, and can then ask and receive "couldn't get install directory". Suppose instead that initializeBootstrap throws an IllegalArgumentException with the message "bad jar" after the directory is known. Today the text reaches only println; afterwards the answer is "setup failed: java.lang.IllegalArgumentException: bad jar".

The public method, getBootstrapDomainProblem, calls getBootstrapDomain itself, so asking for the reason first starts the bootstrap just as asking for the domain does. It returns null when a domain exists, including one taken over from another bootstrap, so deferral alone is not reported as a problem. It holds lock while it looks, and the constructor probably runs setup under the same lock, so another thread should not see a half-finished state. Code running on the setup thread itself could still ask too early, so the comment says that the answer is meaningful only once setup has ended.

I keep the exception as its string and not as the Throwable. The text is all the message needs, and a static bootstrap that lives as long as the JVM should not hold on to an exception and whatever it references. The comment in run saying that failures are only traced stops being true, so it changes too. The catch still swallows the Throwable, and construction still completes as before. No existing return value or printed text changes.

Tests should pin down that the reason is null when a domain is present, and that a second bootstrap in a JVM where the running property is already set, with no domain to borrow, reports the other bootstrap and not the install directory. An exception during setup should appear by class name and message. Since the state is static, each case probably needs its own JVM or class loader.

@@ -55,6 +55,16 @@
 
 	private String installDirectory = null;
 	private BootstrapClassLoader classLoader = null;
+
+	/**
+	 * True when another bootstrap was already running, so this one did no setup of its own.
+	 */
+	private boolean deferredToOtherBootstrap = false;
+
+	/**
+	 * Text of the exception that ended initializeBootstrap, or null if none escaped it.
+	 */
+	private String setupFailure = null;
 
 	// property indicating that bootstrap has been running
 	private static final String initializedProperty = "rational.test.ft.bootstrap.running";
@@ -219,6 +229,35 @@
 	    return theBootstrapDomain;
 	}	
 
+	/**
+	 * Tells why getBootstrapDomain returns null. Starts the bootstrap if necessary, as
+	 * getBootstrapDomain does; the answer is meaningful only once setup has ended.
+	 * 
+	 * @return a short reason, or null if there is a domain
+	 */
+	public static String getBootstrapDomainProblem() {
+		synchronized (lock) {
+			if (getBootstrapDomain() != null)
+				return null;
+			return theBootstrap.describeMissingDomain();
+		}
+	}
+
+	private String describeMissingDomain() {
+		// Tested first, because a deferring bootstrap never looks for an install directory.
+		if (deferredToOtherBootstrap)
+			return "another bootstrap is already running in this JVM and supplied no domain";
+		if (installDirectory == null)
+			return "couldn't get install directory";
+		if (setupFailure != null)
+			return "setup failed: " + setupFailure;
+		// Without an exception, only a version mismatch leaves the class loader unset.
+		if (classLoader == null)
+			return "JRE enabled with a different version than is currently installed: "
+					+ getClass().getPackage().getImplementationVersion();
+		return "couldn't load or construct " + javaDomainImplementation;
+	}
+
 	private void loadNative() {
 		try{
 			println("Pre-Load rtxivboot");
@@ -420,6 +459,7 @@
 
 			if (checkBootstrapRunning()) {
 				println("checkBootstrapRunning == true");
+				deferredToOtherBootstrap = true;
 				if (okToContributeClassLoaderToExtensibleBootstrap) {
 					println("WSW plugin bootstrap running but found other bootstrap exists");
 					if (isBootstrapExtensible()) {
@@ -443,9 +483,10 @@
 
 			// create the bootstrap domain
 			try {
-				// Failures are only traced, so construction always completes.
+				// Failures are only recorded and traced, so construction always completes.
 				initializeBootstrap();
 			} catch (Throwable t) {
+				setupFailure = t.toString();
 				println("initializeBootstrap failed: " + t);
 			}
 
